When this screen's view is rebuilt after an earlier load, for example when the fragment returns from the back stack, the categories are fetched again, but the pager can show the wrong content. A tab whose position now belongs to a different category can still display the list of the category that used to be there. A failed request on a rebuilt view leaves an empty pager without the "nothing here" page. The blank page should also follow the latest successful result. After every load, each tab should show its own category, and an empty screen should always explain itself.

The fragment loads its categories whenever `onActivityCreated` runs with the fragment added. That happens again each time the view is re-created while the fragment instance survives. Fields such as `categories` and `adapter` outlive the view. The child fragment manager also keeps the `ScoreFragment` pages it created, and probably restores them together with the new pager. Each successful load clears `categories`, adds the server items, puts the synthetic "全部" tab with id 0 at index 0 and calls `setupViewPager`. That builds a fresh `CategoryPagerAdapter` over the same list.

The adapter extends `FragmentPagerAdapter`, which tags each page it creates with the pager id and `getItemId(position)`. It looks a page up by that tag before it calls `getItem`. `CategoryPagerAdapter` does not override `getItemId`, so the key is simply the position. Take a first load with ids 0, 5 and 9, and a reload that returns 7 and 9, so the list becomes 0, 7, 9. Position 1 now holds category 7, but the page tagged with position 1 already exists and was built for category 5. The tab reads as category 7 while the list below it belongs to category 5. `getItem` is never asked for category 7. The javadoc on `setupViewPager` says a fresh adapter makes the pager reflect the replaced list, and that is exactly what fails here.

The fix is to key pages by category id. `getItemId` should return `categories.get(position).getId()`. In the same example, the tags become 0, 7 and 9. The pages for 0 and 9 are reused, which is correct because they show the same categories. Category 7 gets a new `ScoreFragment` from `getItem`. The page left over for 5 is no longer found by any tag. This works because the ids are distinct: the synthetic tab uses 0, and the server ids are probably positive and unique. I prefer this to clearing the child fragment manager by hand before each rebuild. That would throw away pages that are still valid and would rely on the adapter's tag format.

The failure path has a related problem. `onServerError` shows `blankView` only when `categories.size() == 0`. The comment explains this as keeping tabs that are already loaded. On a re-created view, though, `categories` still holds the old list while the new `viewPager` has no adapter at all. A failed reload then leaves empty tabs and a bare pager, with no message. What matters is whether the pager currently on screen has pages, so the check becomes: the pager has no adapter, or its adapter reports a count of zero. On a first failure nothing has changed: `getAdapter()` is null and the blank view appears as before. When the pager in the current view already shows tabs, a failure still leaves them in place. `onFailure` forwards to `onServerError`, so it is covered as well.

On success, the blank view is only ever made visible, when the server list is empty, and never hidden. Its state should depend on the latest result alone, so the non-empty branch sets it to `GONE`. Any blank page left from an earlier empty or failed result in the same view, or a blank page that the layout starts with, then gives way once real categories arrive. The layout's initial visibility probably needs checking, but setting it in both directions is right either way. An empty server list still shows the single "全部" tab together with the blank view, as the comment there says.

Callers are unaffected. The single call to `newInstance(type, "", categoryId)` is unchanged, and the tab preselection still matches `categoryId` against the list. Titles, counts and the arguments passed to each `ScoreFragment` stay the same. Only the tag under which the child fragment manager stores a page changes. That tag is internal to this screen and is not persisted beyond the fragment's own saved state.

A test should load ids 0, 5 and 9, re-create the view, answer the reload with 7 and 9, and assert that the page at position 1 was built with category id "7". It should also fail a reload on a re-created view and assert that the blank view is visible. A third case is a success with data following an empty result, which should leave the blank view gone.

Beyond the override and the two visibility changes, I also correct the comments in `setupViewPager`, `onServerError` and the success path, so each describes what the code now does.

@@ -72,7 +72,8 @@
     /**
      * Searches for the tab whose id equals categoryId and falls back to index 0 when none matches;
      * for example, with tabs of ids 0, 5 and 9 and a categoryId of 9, the loop stops at position
-     * 2. A fresh adapter is built on each call, so the pager reflects the replaced list.
+     * 2. A fresh adapter is built on each call, and it keys pages by category id, so a page kept
+     * by the child fragment manager from an earlier load is reused only for the same category.
      */
     private void setupViewPager() {
         int position = 0;
@@ -130,10 +131,12 @@
 
                     @Override
                     public void onServerError(int status, String message) {
-                        // A failed request leaves tabs that were already loaded in place; the
-                        // blank view appears only when nothing has been loaded yet.
+                        // A failed request leaves tabs that the current pager shows in place; the
+                        // blank view appears when the pager has no pages, which also covers a
+                        // re-created view whose pager was never filled.
                         LoadingDialog.dismiss();
-                        if(categories.size() == 0) {
+                        if(viewPager.getAdapter() == null
+                                || viewPager.getAdapter().getCount() == 0) {
                             blankView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -163,9 +166,12 @@
                             categories.add(0, categoriesBean);
                             setupViewPager();
                             // An empty server list still yields the single synthetic tab, so the
-                            // blank view is shown along with it.
+                            // blank view is shown along with it; real categories hide a blank
+                            // view left by an earlier empty or failed load.
                             if(baseBean.getData().isEmpty()) {
                                 blankView.setVisibility(View.VISIBLE);
+                            } else {
+                                blankView.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -246,6 +252,16 @@
             super(fm);
         }
 
+        /**
+         * Keys each page by its category id instead of its position, so that after the list is
+         * replaced a position now holding another category gets a new page rather than the one
+         * the child fragment manager kept for the old category.
+         */
+        @Override
+        public long getItemId(int position) {
+            return categories.get(position).getId();
+        }
+
         @Override
         public int getCount() {
             return categories.size();
